The start test always writes its screenshot to target/start-screen.png and fails with FileNotFoundException when that folder does not exist. Let whoever runs the test choose the PNG path through a `startScreen.png` system property, and create missing folders, so the README's start command works from a clean checkout.

Today the screenshot path is a literal, `new File("target/start-screen.png")`. The comment above it says the target folder must exist, or FileOutputStream throws FileNotFoundException. So the README's start command depends on the build having created `target` already. Running the test from another working directory, or wanting the image somewhere else such as a docs folder, means editing the test. The class Javadoc also names the fixed path.

I want the path to be an option with the current value as its default. `System.getProperty(name, default)` does this without a new dependency. Whoever runs the test can pass `-DstartScreen.png=...`, although with some build setups the property probably has to be forwarded to the forked test JVM. The property name and the default go in two constants next to the class Javadoc, and the Javadoc is updated to mention the option. I could create only the `target` folder, but a custom path can have any depth. So I create the parent folders of whatever file is chosen. `mkdirs` returns false if it fails. The test already uses assertTrue, so I check `folder.isDirectory() || folder.mkdirs()` with a message naming the folder. A failed creation then reports the folder instead of the later stream error.

Edge cases: I take the parent from `getAbsoluteFile()`, because a bare file name like `shot.png` has a null parent, while its absolute form has the working directory as parent. If the folder already exists, `isDirectory()` short-circuits and nothing is created. The printed line still uses `png.getAbsolutePath()`, so the message names wherever the file actually went. A test of this should pin down that, with no property set, the file lands at target/start-screen.png exactly as before.

Example: with no property and `target` present, the file is target/start-screen.png, the same as now. With `-DstartScreen.png=build/shots/start.png` on a clean checkout, the present code ignores the property, writes to target/start-screen.png, and throws FileNotFoundException when `target` is missing. The new code creates build/shots and writes the 720x1280 image there.

@@ -40,13 +40,18 @@
 
 /**
  * The app starts as its host starts it, and the main screen opens with its four tabs and
- * the EMI screen. Also the README's start command: it writes target/start-screen.png and prints
- * the texts on the screen.
+ * the EMI screen. Also the README's start command: it writes target/start-screen.png, or the file
+ * named by the startScreen.png system property, and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property that names the PNG file the screen is drawn into. */
+    private static final String SCREEN_PROPERTY = "startScreen.png";
+    /** Where the PNG goes when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void startOpensTheEmiScreenWithFourTabs() throws Exception {
@@ -88,8 +93,13 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The file is named by the startScreen.png system property, target/start-screen.png by
+        // default; missing parent folders are created so FileOutputStream can open the file.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
